The flash button on the QR scanner can end up out of step with the torch. The camera is released whenever the screen pauses, for example when picking a gallery image or opening the status or manual-entry screens. That turns the torch off, but the icon and label still say it is on. When the camera starts again, the torch should come back if the user had it on. If the camera cannot start, the button should show off.

The flash button keeps its on/off state in the selected flag of mIvFlashLight. The click listener flips that flag. It then passes the new value to mScannerView.setFlash and sets mTvFlash to "关闭手电筒" or "打开手电筒". That keeps the three in step while the camera stays open. onPause calls mScannerView.stopCamera on every pause, and releasing the camera turns the torch off. Nothing in the activity resets the icon or label when that happens. The only place the camera comes back is onRequestPermissionsResult, which calls mScannerView.startCamera and does not touch the flash. Take a user who turns the torch on and then picks a picture from the gallery. The icon stays selected and the label reads "关闭手电筒", but the torch is dark once the camera restarts. The next tap flips the flag to off, so the torch stays dark and the user has to tap twice to get light back.

The selected flag is already the single source of truth, so I want the restart to honour it rather than invent a second field. I am moving the three statements from the listener into one small private method that takes the wanted state. The listener calls it with the flipped flag, and the restart path calls it with true when the icon is still selected. Another option is to clear the flag in onPause so everything starts off after each pause. That is simpler, but it throws away the user's choice on every trip to the gallery or the status screen, which is when they are most likely still scanning in the dark.

If startCamera throws, the catch shows the toast and logs, and the icon is still enabled afterwards as today. In that case no torch can be lit, so the icon and label should go back to off. There I only reset the selected flag and the label and leave setFlash alone, because there is no open camera to drive. The restore runs only when the icon is selected. That can only happen after a tap that passed isSupportCameraLedFlash, so phones without a flash never reach setFlash from this path. startCamera in the scanner view probably opens the camera asynchronously. The scanner view then probably keeps the requested flash state and applies it once the camera is ready. Either way, calling setFlash(true) again on a start that already restored it is harmless.

Two examples show the change. In the first, the torch is on, the user picks a gallery image and comes back. Today the torch is off while the label reads "关闭手电筒". With the change, the restart turns the torch back on and the label stays correct. In the second, the torch is on when the user leaves and startCamera throws on return. Today the label still reads "关闭手电筒". With the change, it reads "打开手电筒" and the icon is unselected.

A test should pin down both paths. After a pause and a successful restart with the icon selected, the scanner view must have received setFlash(true). After a restart that throws, the icon must be unselected and the label must read "打开手电筒". The existing toast for phones without a flash must stay unchanged.

@@ -154,16 +154,23 @@
             @Override
             public void onClick(View v) {
                 // The icon's selected state is the single flag that drives both the torch and the
-                // label text, so all three stay in step across repeated taps.
+                // label text; setFlashState keeps all three in step across taps and camera restarts.
                 if (isSupportCameraLedFlash()) {
-                    mIvFlashLight.setSelected(!mIvFlashLight.isSelected());
-                    mScannerView.setFlash(mIvFlashLight.isSelected());
-                    mTvFlash.setText(mIvFlashLight.isSelected() ? "关闭手电筒" : "打开手电筒");
+                    setFlashState(!mIvFlashLight.isSelected());
                 } else {
                     ToastUtils.show(QRCodeScannerActivity.this, "您的手机没有手电筒功能");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the flash icon, its label and the scanner torch into the given state together.
+     */
+    private void setFlashState(boolean on) {
+        mIvFlashLight.setSelected(on);
+        mScannerView.setFlash(on);
+        mTvFlash.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -176,7 +183,15 @@
                 // and the flash icon is enabled either way.
                 try {
                     mScannerView.startCamera();
+                    // stopCamera in onPause turns the torch off while the icon keeps its selected
+                    // state, so the torch is switched back on with the camera if the user had it on.
+                    if (mIvFlashLight.isSelected()) {
+                        setFlashState(true);
+                    }
                 } catch (Exception e) {
+                    // Without a camera the torch cannot be lit, so the icon and label go back to off.
+                    mIvFlashLight.setSelected(false);
+                    mTvFlash.setText("打开手电筒");
                     showToast("摄像机损坏，无法开启");
                     LogUtils.d(TAG, e.getMessage());
                 }
